After an SMS code is requested, the code button counts down from 60, but that wait exists only inside the open screen. Closing the screen and opening it again offers a new code at once, and a recreated screen knows nothing of the time already waited. The wait also blocks the button after the user corrects a mistyped number. The wait should belong to the phone number that the code was requested for, follow real time, and continue when the screen is recreated or reopened while the app runs. A different number should be available immediately.

The countdown lives entirely in the activity instance. startTimer disables buttonCode, sets seconds to 60, creates a StopWatch and starts it. Each onTick writes the current seconds to the button and then decrements it. Nothing records when the code was requested or for which number, so the wait is only as long-lived as the two fields seconds and timer.

The first consequence is that the wait is easy to lose. A new instance starts with seconds at 0 and no timer, and nothing restores an earlier countdown. The settings screen opens this activity with a plain start call, so leaving and coming back is probably only a tap or two. The user then sees an available button although a code has just been sent.

Recreation has a different problem. getSmsCodeSuccess is observed as LiveData, and LiveData hands its last value to each new observer. If the view model survives recreation, which it probably does, the new instance receives true again and calls startTimer, so a wait that was nearly over jumps back to 60. Restoring the remaining time is therefore not enough: the screen must also tell a fresh success from a repeated one.

There is also a weakness in startTimer itself. It overwrites timer without cancelling the previous StopWatch. The button stays enabled until a success arrives, so two quick taps can produce two successes and two running watches. Both decrement seconds, so the countdown runs too fast, and at the end timer?.cancel() reaches only the second watch. The first one keeps calling onTick, where seconds is now negative, so it enables the button on every tick and would disturb the next countdown too.

Saving seconds in the instance state is the obvious small fix, but it covers only recreation. It does nothing for a screen that is closed and opened again, and a saved count says nothing about the time that passes in between. I prefer to store the moment at which the wait ends and derive the remaining seconds from it. SystemClock.elapsedRealtime suits this, because it keeps running while the device sleeps and does not move when the user changes the clock.

That moment has to be stored outside the instance, so it goes into the companion object as a map from phone number to end time. Using the number as key also solves the mistyped number: the button looks up whatever is in etContact, finds no wait for the corrected number, and is available. Returning to the first number shows its remaining seconds again. The map is lost with the process, which I accept, because this wait is a convenience in the client, and any firm limit on requests belongs on the server.

For the repeated success I keep requestedPhone, which is set just before viewModel.getSmsCode is called and cleared when a success is handled. A success with no open request is ignored, so the value delivered again to a recreated screen changes nothing. This field is in the companion object as well, so that a request still in flight during recreation is credited to the right number when its answer arrives. It also means that if the user edits the field before the answer comes, the wait goes to the number that was actually requested.

One function, updateCodeButton, then decides everything about the button from the remaining time. If there is time left, it disables the button, shows the seconds and makes sure that one StopWatch is running. Otherwise it restores the get_sms_code label, enables the button and stops the watch. Because the watch no longer counts and only triggers a redraw, a late or missed tick cannot distort the wait. The function assigns timer before calling start, so even a tick delivered during start finds a watch in place and does not create another.

The calls to it follow from what can change the answer: a handled success, a tick, a change of text, and the screen becoming visible. onStart covers opening, reopening and recreation, and it also corrects the label after time in the background. onStop cancels the watch, so no StopWatch keeps ticking for a screen that is no longer shown. onTick checks that timer is not null, because a tick already queued when the watch is cancelled must not start it again.

Take a user who requests a code for 13800000000, leaves after 20 seconds and returns with the same number in the field. Under the present lines the new instance has no countdown and the button can be tapped at once. Under the new lines the stored end is 40000 milliseconds away, so secondsLeft gives (40000 + 999) / 1000, which is 40 in integer arithmetic, and the button is disabled and shows 40s. If the user types 13900000000 instead, the map has no entry, secondsLeft returns 0 and a code can be requested immediately.

Rounding up matters at both ends. With 60000 milliseconds left the label is 60s, and with a single millisecond left it is still 1s, so the button never shows 0s while it is disabled. At 0 or below, the result is 0 and the button is released. The present code writes 0s and replaces it in the same tick, so nothing useful is lost there.

Some limits remain. If two requests for different numbers are open together, the first success is credited to the later number, because the success carries no number; today both would simply restart the same countdown. If a request fails without any new value in getSmsCodeSuccess, requestedPhone stays set until the next tap, and a recreated screen could then take an older true for its answer. Whether a failure publishes false still has to be checked in the view model. In both cases the error is at most a wait of 60 seconds on one number.

A test should request a code, let the success arrive, recreate the activity after some seconds and check that the label continues rather than returning to 60s. A second should close and reopen the screen with the same number and with another one, expecting a disabled and an enabled button respectively. A third should deliver two successes and check that the label still falls by one per second. The existing test that opens the activity directly by its class starts with no open request, so it should see an available button. Since the waits are shared across instances, tests should use distinct numbers to stay independent.

@@ -3,12 +3,15 @@
  * SetPasswordActivity with the returned token and id. Clicks call SmsCodeViewModel. The activity
  * observes getSmsCodeSuccess to start a countdown on the code button, and observes loginInfo to
  * move on and close itself. The set flag picks the title and is passed on unchanged.
+ * The countdown belongs to the phone number the code was requested for, and it goes on when the
+ * screen is recreated or opened again.
  */
 package com.velvera.live.main.mine.setting.password
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 
@@ -26,6 +29,16 @@
 class SmsCodeActivity : BaseStatefulActivity<SmsCodeViewModel>(), StopWatch.View, TextWatcher {
 
     companion object {
+        // Seconds to wait before another code can be requested for the same phone number
+        private const val CODE_INTERVAL = 60
+
+        // Maps a phone number to the elapsedRealtime at which its wait ends. Kept outside the
+        // instance, so that a recreated or reopened screen still knows the wait.
+        private val waits = HashMap<String,Long>()
+
+        // The number of the latest request, until its success has been handled
+        private var requestedPhone:String? = null
+
         /**
          * The set flag is always written as an extra here, so the false default in the lazy
          * property only applies to other launches.
@@ -41,7 +54,6 @@
         intent.getBooleanExtra("set",false)
     }
 
-    private var seconds = 0
     private var timer:StopWatch? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,7 +78,9 @@
             // Eleven or more characters are enough to request a code, but buttonNext below enables
             // only at exactly eleven.
             if(etContact.length() >= 11){
-                viewModel.getSmsCode(etContact.text.toString())
+                val phone = etContact.text.toString()
+                requestedPhone = phone
+                viewModel.getSmsCode(phone)
                 etCode.requestFocus()
             }else{
                 if(etContact.length() > 0) ToastUtils.showShort(R.string.please_input_right_phone)
@@ -77,7 +91,7 @@
             viewModel.verifySmsCode(etContact.text.toString(),etCode.text.toString())
         }
         viewModel.getSmsCodeSuccess.observe(this, Observer {
-            if(it == true) startTimer()
+            if(it == true) startWait()
         })
         viewModel.loginInfo.observe(this, Observer {
             it?.run {
@@ -89,24 +103,57 @@
         })
     }
 
-    private fun startTimer(){
-        buttonCode.isEnabled = false
-        seconds = 60
-        timer = StopWatch(this)
-        timer?.start()
+    override fun onStart() {
+        super.onStart()
+        updateCodeButton()
     }
 
-    // Counts down on the code button and re-enables it once the countdown runs out
-    override fun onTick() {
-        buttonCode.text = "${seconds}s"
-        // At zero the label briefly gets 0s and is replaced at once. Starting from 60, the button
-        // shows 60s down to 1s over 61 ticks, and seconds ends at -1.
-        if(seconds < 1){
+    override fun onStop() {
+        super.onStop()
+        stopTimer()
+    }
+
+    // LiveData hands its last value to every new observer, so a success only counts while a
+    // request is open. Otherwise a recreated screen would start the wait again.
+    private fun startWait(){
+        val phone = requestedPhone ?: return
+        requestedPhone = null
+        waits[phone] = SystemClock.elapsedRealtime() + CODE_INTERVAL * 1000L
+        updateCodeButton()
+    }
+
+    // Seconds left for the number in the field, rounded up, or 0 if a code can be requested
+    private fun secondsLeft():Int{
+        val end = waits[etContact.text.toString()] ?: return 0
+        val left = end - SystemClock.elapsedRealtime()
+        return if(left > 0) ((left + 999) / 1000).toInt() else 0
+    }
+
+    // Shows the wait of the current number on the code button, or enables it if there is none
+    private fun updateCodeButton(){
+        val left = secondsLeft()
+        if(left > 0){
+            buttonCode.isEnabled = false
+            buttonCode.text = "${left}s"
+            if(timer == null){
+                timer = StopWatch(this)
+                timer?.start()
+            }
+        }else{
+            stopTimer()
             buttonCode.setText(R.string.get_sms_code)
-            timer?.cancel()
             buttonCode.isEnabled = true
         }
-        seconds--
+    }
+
+    private fun stopTimer(){
+        timer?.cancel()
+        timer = null
+    }
+
+    // The timer only triggers the redraw. A tick that arrives after stopTimer is ignored.
+    override fun onTick() {
+        if(timer != null) updateCodeButton()
     }
 
 
@@ -116,6 +163,8 @@
             else ivClear.gone()
         }
         buttonNext.isEnabled = etContact.length() == 11 && etCode.length() > 0
+        // Another number may have a wait of its own, or none
+        updateCodeButton()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
